On the deposits page, switching tabs swaps the list below but leaves both tab headings looking the same, so nothing at the top shows which list is open. The headings also don't say how many devices each list holds, so users must open both to find out. If the system recreates the page, it falls back to the tab it was started with.

Make the open tab stand out from the other. Once a list has loaded, show its device count in parentheses after the heading, including zero. Keep the open tab when the page is recreated. List loading must stay as it is.

The page has two headings, deposit_my_tab_tv and deposit_other_tab_tv, whose click listeners call selectTab(0) and selectTab(1). In selectTab, the only effect is on the visibility of deposit_my_layout and deposit_other_layout. The headings themselves are never touched there, so after a tap the content changes while the row that was tapped keeps its appearance.

The second gap is in the observers. Each deviceInfos update goes to setData of its adapter and nowhere else. The page therefore receives both lists, but shows information about only one of them at a time. Someone on tab 0 has to switch to tab 1 just to learn whether it holds anything.

The third gap is that the page does not remember its tab. The initial choice in initView is selectTab(intent.getIntExtra("tab_index", 0)), and selectTab stores its index nowhere. When the system recreates the activity, the same Intent comes back with the same extra, so the tab the user picked since then is lost. All three gaps concern the same thing, namely what the tab row knows and shows, so I treat them as one feature.

A concrete case: the device manager page starts this one with index 0. The user taps the second heading, so deposit_other_layout is visible, and then the activity is recreated. Under the present lines, initView reads 0 again and deposit_my_layout comes back. Under the new lines, initView still selects 0 first, but the saved index 1 is applied right afterwards and deposit_other_layout is visible again.

For the saved index I add a currentTab field, which selectTab sets, and write it to the Bundle in onSaveInstanceState. I read it back in onRestoreInstanceState instead of in initView, because initView takes no Bundle. Android calls onRestoreInstanceState after onCreate and only when there is saved state, so a fresh start still follows the extra. This relies on the base class calling initView during onCreate, which is probably so, given that it is where the page sets itself up.

An alternative would be to overwrite tab_index in the activity's Intent on every tap. That would mix what the caller asked for with what the user did later, and changing the Intent in place is not a dependable way to survive recreation. Saved instance state exists for exactly this purpose. A start that reaches an existing instance goes through onNewIntent, which probably selects the tab from the new Intent. Because selectTab itself records the index, that path needs no extra work.

To mark the open tab I set isSelected and alpha on the heading. isSelected lets a state-list colour or background react if the layout has one, and accessibility services can report it. I cannot assume the layout defines such a state, so alpha gives a visible difference in any case: 1f for the open heading and 0.5f for the other. A bold typeface is the other obvious choice, but going back to normal requires keeping the original typeface, and the changing text width could shift the row.

The two tabs need the same treatment, so selectTab delegates to a small showTab helper that takes the heading id, the layout id and whether the tab is open. The visibility rule stays identical: VISIBLE when open, GONE otherwise. An index other than 0 or 1 still hides both layouts, and now it also dims both headings. I keep that behaviour instead of clamping the index, since the known callers pass only 0 or 1 and clamping would be a separate decision.

For the counts, I read itemCount from the adapter directly after setData, so the heading agrees with the rows that the RecyclerView is given. This assumes that setData replaces the adapter's data synchronously and that the adapter has no extra header or footer rows. Both are probably true for such a simple list, but they should be checked in DepositDeviceAdapter. Reading the size from the LiveData value would tie this code to its exact collection type for no real gain.

The heading text comes from the layout, and I want to keep its wording and translation. initView therefore stores both original texts in myTabLabel and otherTabLabel, and showTabCount always builds from the stored label. Appending to the current text would be wrong, because the lists are requested again in onRestart and a second update would produce two counts in a row. With a heading of "Mine" and three own devices, the present lines leave "Mine", while the new lines show "Mine (3)"; a later update with two devices gives "Mine (2)".

Before the first update arrives, the heading carries no count. That is deliberate, because showing zero while a request is still running would claim something the page does not know. Once an empty list has been delivered, "(0)" appears, which is useful because it tells the user that there is nothing to open on that tab. If a request fails and deviceInfos is not updated, the previous heading simply stays.

The labels are lateinit, so order matters. They are read in initView, whereas the observers run only once the activity is at least started, because LiveData holds values back until then. Even if the base class registers observers before calling initView, no update can reach showTabCount during onCreate. After recreation with a retained ViewModel, the last list is delivered again, so the counts return without waiting for the network, and the labels have been taken afresh from the new layout.

The headings have to be TextView instances for the labels to be read, whereas today they are looked up only as View. Their ids end in _tv, so this is very probably the case, but the layout is worth a quick look. The list requests are untouched: adding a device by code still requests only the other list, and the count on that heading follows from the resulting update.

A test should open the page with index 0, tap the second heading, and assert the visibility of both layouts along with isSelected and alpha on both headings. It should then recreate the activity and expect the second tab to be open again. For the counts, it should deliver a list of three and then an empty list, and expect the heading to end with "(3)" and then "(0)", with the original label in front exactly once. A fresh start with index 1 should still open the second tab.

@@ -1,8 +1,10 @@
 /*
  * Shows two deposit lists, one per tab, each fed by its own ViewModel: mViewModel for the own
- * devices and otherViewModel for those deposited with this account. selectTab only switches which
- * layout is visible. reload asks both ViewModels again, and each deviceInfos update is copied into
- * its adapter. Two actions send requests whose success moves the page on: a new deposit leads to
+ * devices and otherViewModel for those deposited with this account. selectTab switches which layout
+ * is visible, marks the heading of the open tab and remembers the index, which is kept when the
+ * system recreates the page. reload asks both ViewModels again, and each deviceInfos update is
+ * copied into its adapter and counted in the heading of its tab.
+ * Two actions send requests whose success moves the page on: a new deposit leads to
  * account verification, and an added deposit code makes tab 1 read again. The lists are loaded on
  * creation, on returning to the page, and on a new start that asks for a refresh.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +33,18 @@
 /**
  * The account's deposits: tab 0 the own devices deposited with others (a tap opens one's deposit),
  * tab 1 the devices deposited with this account, which a deposit code adds to. New deposits start
- * with a verification code sent to the account, then its verification.
+ * with a verification code sent to the account, then its verification. Each tab heading shows how
+ * many devices its list holds, once that list has been loaded.
  */
 class DepositMainActivity : BaseVMActivity<DepositMyDeviceViewModel>(false) {
 
     companion object {
+        // Key of the open tab in the saved instance state.
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        // Opacity of the heading whose tab is not open; the open one is fully opaque.
+        private const val CLOSED_TAB_ALPHA = 0.5f
+
         @JvmStatic
         fun start(activity: Activity, refresh: Boolean, index: Int) {
             val intent = Intent(activity, DepositMainActivity::class.java)
@@ -54,6 +65,13 @@
     private lateinit var myAdapter: DepositDeviceAdapter
     private lateinit var otherAdapter: DepositDeviceAdapter
 
+    // The headings as the layout defines them, without a count.
+    private lateinit var myTabLabel: CharSequence
+    private lateinit var otherTabLabel: CharSequence
+
+    // The index last given to selectTab.
+    private var currentTab = 0
+
     override fun getLayoutResId(): Int = R.layout.activity_deposit_main
 
     override fun initVM(): DepositMyDeviceViewModel = ViewModelProvider(this).get(DepositMyDeviceViewModel::class.java)
@@ -83,14 +101,23 @@
             layoutManager = LinearLayoutManager(this@DepositMainActivity)
             adapter = otherAdapter
         }
-        findViewById<View>(R.id.deposit_my_tab_tv).setOnClickListener { selectTab(0) }
-        findViewById<View>(R.id.deposit_other_tab_tv).setOnClickListener { selectTab(1) }
+        // The plain labels are kept, so that every new count replaces the previous one.
+        findViewById<TextView>(R.id.deposit_my_tab_tv).apply {
+            myTabLabel = text
+            setOnClickListener { selectTab(0) }
+        }
+        findViewById<TextView>(R.id.deposit_other_tab_tv).apply {
+            otherTabLabel = text
+            setOnClickListener { selectTab(1) }
+        }
         findViewById<View>(R.id.deposit_new_btn).setOnClickListener { mViewModel.reqGetDevVeriCode() }
         findViewById<View>(R.id.deposit_code_btn).setOnClickListener {
             // The code is trimmed before it is sent; an empty field is sent as an empty string.
             codeViewModel.addDeviceByDepositCode(findViewById<EditText>(R.id.deposit_code_et).text.toString().trim())
         }
-        // Defaults to tab 0; an index other than 0 or 1 leaves both layouts hidden.
+        // Defaults to tab 0; an index other than 0 or 1 leaves both layouts hidden and both
+        // headings dimmed. A recreated page then moves to its saved tab in
+        // onRestoreInstanceState.
         selectTab(intent.getIntExtra("tab_index", 0))
         reload()
     }
@@ -104,8 +131,28 @@
     }
 
     private fun selectTab(index: Int) {
-        findViewById<View>(R.id.deposit_my_layout).visibility = if (index == 0) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.deposit_other_layout).visibility = if (index == 1) View.VISIBLE else View.GONE
+        currentTab = index
+        showTab(R.id.deposit_my_tab_tv, R.id.deposit_my_layout, index == 0)
+        showTab(R.id.deposit_other_tab_tv, R.id.deposit_other_layout, index == 1)
+    }
+
+    /**
+     * Shows or hides the layout of one tab and marks its heading to match.
+     */
+    private fun showTab(tabTvId: Int, layoutId: Int, open: Boolean) {
+        findViewById<View>(layoutId).visibility = if (open) View.VISIBLE else View.GONE
+        findViewById<View>(tabTvId).apply {
+            isSelected = open
+            alpha = if (open) 1f else CLOSED_TAB_ALPHA
+        }
+    }
+
+    /**
+     * Called only after a list has arrived, so a heading without a count means "not loaded yet"
+     * and a count of 0 means an empty list.
+     */
+    private fun showTabCount(tabTvId: Int, label: CharSequence, count: Int) {
+        findViewById<TextView>(tabTvId).text = "$label ($count)"
     }
 
     override fun startObserve() {
@@ -117,8 +164,14 @@
                 DepositVerifyAccountActivity.launchForBatch(this)
             }
         })
-        mViewModel.deviceInfos.observe(this, Observer { myAdapter.setData(it) })
-        otherViewModel.deviceInfos.observe(this, Observer { otherAdapter.setData(it) })
+        mViewModel.deviceInfos.observe(this, Observer {
+            myAdapter.setData(it)
+            showTabCount(R.id.deposit_my_tab_tv, myTabLabel, myAdapter.itemCount)
+        })
+        otherViewModel.deviceInfos.observe(this, Observer {
+            otherAdapter.setData(it)
+            showTabCount(R.id.deposit_other_tab_tv, otherTabLabel, otherAdapter.itemCount)
+        })
         // A device added by code only changes tab 1, so only that list is requested again.
         codeViewModel.isAddSuccess.observe(this, Observer { added ->
             if (added) {
@@ -127,6 +180,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Only called for a recreated page. The tab that was open replaces the one from the Intent,
+     * which initView has selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab))
+    }
+
     /** Back from another page (a deposit's settings may have ended it): the lists are read again. */
     override fun onRestart() {
         super.onRestart()
